When the screen rotates or otherwise changes size, the mail thread view always carries the user's current zoom over to the new layout. There is no way to opt out. A reader who zoomed in on one orientation gets the same zoom forced onto the other, often with a widened viewport and sideways scrolling. Some screens would rather have the message come back at its normal, fitted size after a rotation while staying at roughly the same place in the text. Make keeping the zoom across configuration changes optional. It should stay on by default, so nothing changes for existing screens.

Today `onActivityConfigurationChanged` takes a snapshot whenever `webView.isWebViewReady()` is true. It stores `webView.getScale()` in `currentScale` and `webView.getScrollY()` in `selectionTop`. From `currentScale` it builds the `setViewPortFixedScale` script that it loads into the page. Then it decides `metaViewportWidth`. When the screen got wider than `configuredWidthDp`, it may widen the width to `ceil(webviewWidth / currentScale)`. When the screen did not get wider and `currentScale` is below `webView.getDefaultInitialScale()`, it widens the width from the screen's pixel width. Otherwise the width is "device-width". Later, `applyInitialScale` hands `(int) (currentScale * 100)` to `setInitialScale`. Every path leads back to the user's zoom. Nothing lets a caller say the zoom should be dropped on rotation.

What I want is one switch on the controller, on by default, that says whether the scale survives a configuration change. I'll add a boolean field, `preserveScale`, initialised to `true`, plus `setPreserveScale` and `isPreserveScale` next to the other accessors. The web view probably creates this controller in its constructor and keeps it for its whole life. A setter fits that better than a constructor argument, because the existing `new WebViewConfigController(context, this)` call keeps compiling and keeps its behaviour.

When the switch is off, the natural target scale is `density`. `reset()` already treats that as the neutral scale, and the constructor comment says the fixed scale pushed then is 1. So I don't invent a new default. I set `currentScale` to `density` right after the snapshot. `getScale()` and `applyInitialScale` already read that field, so they follow without any change of their own. `applyInitialScale` then sets the initial scale to `(int) (density * 100)`. That relies on `onActivityConfigurationChanged` running before the web view asks for the initial scale. It probably does, because the flag it consumes is only armed by `onConfigurationChanged2`. I'd still check that ordering in the web view.

Dropping the zoom on its own would leave `selectionTop` pointing at the wrong part of the message. That value is a pixel offset at the old scale. At a smaller scale, the same number of pixels reaches further down the content. So before I overwrite `currentScale`, I convert the offset. The content position is `selectionTop / currentScale`, and at the new scale that becomes `selectionTop * density / currentScale`. I do the conversion only when `currentScale` differs from `density` and is positive. That avoids a pointless rounding pass and a division by zero.

I considered applying the conversion only inside the ready branch. But `currentScale` and `selectionTop` can still hold an earlier captured pair if the switch was turned off after a snapshot. Converting that pair is just as correct, so the check sits after the ready branch and covers both cases. Once `currentScale` is back at `density`, a later change with the switch still off finds nothing to convert. It will not shrink the offset a second time.

The viewport width needs the same treatment. Both widening branches exist only to keep a non-default scale usable, either a zoomed-in view on a wider screen or a zoomed-out view. With the zoom dropped, both would produce a width tuned to a scale the page no longer has. So after the fixed-scale script is loaded, I return early with `metaViewportWidth` set to "device-width". I do not simply skip the block, because the last line of the method stores `configuredWidthDp`. The early return has to store it as well. Otherwise a later change with the switch turned back on would compare against a stale width. I also add a debug log in the style of the others so the early path is visible.

Here is an example. Take a scale of 4, a density of 2 and a scrollY of 3000. Today the pushed script is `setViewPortFixedScale(2.0)`, the initial scale becomes 400 and `selectionTop` stays 3000. The width may also widen if the screen grew. With the switch off, `selectionTop` becomes 1500 and `currentScale` becomes 2. The script becomes `setViewPortFixedScale(1.0)`, the width is "device-width" and the initial scale is 200. A zoomed-out case works the same way. A scale of 1.5 at density 2 with scrollY 900 gives 1200 and a scale of 2, where today it would keep 1.5 and widen the viewport. With the switch on, every value matches today's.

`reset()` deliberately leaves some state alone, and its javadoc says which. The new switch is a setting, not per-page state, so `reset()` must not touch it either. I'll extend that comment to say so. The class header comment describes the flow step by step, and it now needs a sentence about what happens when the scale is not preserved. Otherwise it would claim that the snapshot always feeds the viewport width.

A test should pin down several things. With the default, `getScale()`, `getSelectionTop()`, the loaded script and `getMetaViewportWidth()` must match today's values. With the switch off and a ready web view at scale 4 and scrollY 3000 on density 2, `getScale()` should be 2, `getSelectionTop()` 1500 and `getMetaViewportWidth()` "device-width", even when the screen grew. The test should also check that `applyInitialScale` passes 200. Finally it should check that a second configuration change with the switch off does not shrink `selectionTop` again, and that `configuredWidthDp` is updated on the early-return path.

@@ -5,6 +5,9 @@
  * initialScalePending and pendingSizeChange. applyInitialScale consumes the first flag by setting
  * the WebView's initial scale. onSizeChanged consumes the second by posting RefreshThreadRunnable,
  * which marks the viewport ready and refreshes the thread adapter.
+ * Keeping the scale is optional (on by default). When it is switched off, the scale falls back to
+ * density, the saved scrollY is converted to that scale and the meta viewport width stays
+ * device-width.
  */
 package com.htc.android.mail.read;
 
@@ -37,6 +40,8 @@
     boolean viewportReady = false;
     private String metaViewportWidth = "device-width"; // update at onActivityConfigurationChanged
     private int configuredWidthDp;
+    // whether the user's zoom is carried over a configuration change; read at onActivityConfigurationChanged
+    private boolean preserveScale = true;
 
     public WebViewConfigController(Context context, MailThreadWebView webView) {
         this.context = context;
@@ -63,6 +68,12 @@
             currentScale = webView.getScale();
             selectionTop = webView.getScrollY();
         }
+        if (!preserveScale && currentScale > 0 && currentScale != density) {
+            // The zoom is dropped: keep the same spot of content at the default scale.
+            // Example: scrollY 3000 at scale 4 with density 2 becomes 1500 at scale 2.
+            selectionTop = (int) (selectionTop * density / currentScale);
+            currentScale = density;
+        }
         if (MailSettings.debugLog)
             Logger.debug("WebViewConfigurationController", "SCALE: " + currentScale + ", SELECTIONTOP: " + selectionTop);
 
@@ -72,6 +83,15 @@
         // javascript:setViewPortFixedScale(1.34);.
         metaViewportSettings = String.format(metaViewportSettings, Float.valueOf((float) (Math.floor(currentScale * 100.0F) / 100.0 / density)));
         webView.loadUrl(metaViewportSettings);
+
+        if (!preserveScale) {
+            // No scale to keep, so the page simply fits the new screen.
+            metaViewportWidth = "device-width";
+            configuredWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+            if (MailSettings.debugLog)
+                Logger.debug("WebViewConfigurationController", "scale not preserved, viewportWidth: " + metaViewportWidth);
+            return;
+        }
 
         // Applies only when the screen got wider than the last configured width.
         if (activity.getResources().getConfiguration().screenWidthDp > configuredWidthDp) {
@@ -188,7 +208,22 @@
     }
 
     /**
-     * pendingSizeChange and configuredWidthDp are left as they are.
+     * Whether the current zoom is kept across configuration changes. Defaults to true.
+     */
+    public boolean isPreserveScale() {
+        return preserveScale;
+    }
+
+    /**
+     * Takes effect at the next onActivityConfigurationChanged. When false, the page comes back at
+     * the default scale with its scroll position converted to that scale.
+     */
+    public void setPreserveScale(boolean preserve) {
+        preserveScale = preserve;
+    }
+
+    /**
+     * pendingSizeChange, configuredWidthDp and the preserve-scale option are left as they are.
      */
     public void reset() {
         initialScalePending = false;
